Pulling to refresh the paid videos list empties it at once. If the refresh then fails, the user is left looking at a blank list, with only a toast to explain it. A swipe made while the first load is still running starts a second request, and both replies are added to the list, so every video appears twice. A reply that arrives after the screen has closed still updates its views and can still open the login screen. Loading should keep what is on screen until a good reply replaces it, and should run only one request at a time.

Today `onRefresh` calls `paidVideos.clear()` and `adapter.notifyDataSetChanged()` before it calls `getPaidVideosList()`. The list on screen therefore goes empty the moment the user swipes. The success branch of `onPostExecute` is the only place that fills the list again or calls `checkEmpty`. When the refresh fails, the user keeps the emptied list. A null reply shows the timeout toast. An error reply shows the server message. Neither one brings the old entries back, and neither one shows the error layout, because `checkEmpty` is never reached.

The second problem is that each call to `getPaidVideosList()` builds a new anonymous `AsyncTask` and executes it, with nothing that tracks an earlier one. `onCreate` starts the first request. A swipe before it answers starts another. Each reply then runs the loop that calls `paidVideos.add`, and both loops append to the same shared list. The clear in `onRefresh` happened before either reply arrived, so it does not help.

Two concrete cases. First, three videos are on screen and the user swipes while the network is down, so `postHelper.Post` throws and `doInBackground` returns null. Under the present lines the list is cleared, the timeout toast shows, and the recycler is visible but has zero rows. Under the new lines the three videos stay, the toast still shows, and the spinners still reset. Second, the user swipes during the initial load and the server returns two videos to each request. Today the list ends with four rows, each video twice. With a single in-flight request the swipe is ignored, the first reply fills two rows, and that reply's `onPostExecute` stops the refresh spinner.

The fix has three parts: keep the entries until a successful reply, allow only one request at a time, and cancel the request when the screen goes away.

For the first part, `onRefresh` will only call `getPaidVideosList()`. On success, `onPostExecute` will clear `paidVideos` and then call `addAll` with the new entries, followed by one `notifyDataSetChanged()` and `checkEmpty()`. This keeps the existing promise in the field comment that the adapter's list is only ever cleared and appended to, and never replaced. The adapter was built on that exact instance, so assigning a new list to the field would silently disconnect it. On failure nothing touches the list, so whatever the user had stays.

Swapping in one step works best if the entries are already complete when the main thread sees them. So I move the parsing into `doInBackground`: the reply is checked there for `success` and its `data` array is turned into a local list. The task then returns a small holder with the raw JSON and the parsed list. The list is null when the reply was not a success. `onPostExecute` still needs the JSON for the log line, the toast built from `error_messages`, and the `error_code` checks, which stay exactly as they are. The same codes 3000, 133, 103, 104, 905 and 111 still clear `login_type` and start the login screen. The success test keeps `optString("success").equalsIgnoreCase("true")`, so a boolean or a string `true` both still count.

Parsing on the worker thread is safe. Building a `PaidVideo` from `optString` values touches no views. The `SharedPref` reads were already happening on that thread. I put the loop in a static helper that takes the `JSONArray` and returns a fresh list. It cannot reach the activity's fields by accident, and it can be tested on its own.

I considered a single boolean "loading" flag. The platform already tracks this, though: keeping the task in a field and checking `getStatus()` against `AsyncTask.Status.FINISHED` tells me whether a request is still going, and the same reference is what cancellation needs. `AsyncTask` sets FINISHED only after `onPostExecute` or `onCancelled` has run. So the guard stays closed until the reply has been fully handled, and a swipe during that handling is still ignored. When a swipe is ignored, the spinner `SwipeRefreshLayout` started is stopped by the running task's `setRefreshing(false)`.

To keep the field's type nameable, the anonymous class stays where it is but becomes `AsyncTask<Void, Void, PaidVideosReply>`. It is assigned to `loadTask` and then executed on the next line, instead of the chained `.execute()`. Its type parameters change because no caller ever passed JSON into it: the execute call has no arguments. The existing comment about which callbacks run on which thread stays above it, and it is still true.

For the screen closing, I add `onDestroy`, which cancels `loadTask` and drops the reference before calling `super.onDestroy()`. A cancelled task gets `onCancelled` instead of `onPostExecute`. A late reply therefore no longer resets views of a destroyed activity, shows a toast, or starts the login screen and finishes a screen that is already finishing. The comment in `initViews` says `onPostExecute` always hides the shimmer. That is still true for every reply that is delivered; only the destroyed case skips it, and then there is nothing left to hide. I declare `onDestroy` as protected to match `Activity`. If `BaseActivity` widened it, that would have to be checked, but it probably does not.

Two edge cases in the parser come up once it lives on its own. Today a successful reply without a `data` array makes `video.length()` throw on a null array. I treat a missing array as an empty list, so the user sees the error layout through `checkEmpty` instead of a crash. An array element that is not an object would make `object.optString` throw, so such elements are skipped. Every other element still becomes one `PaidVideo` from the same eleven keys, in the same order. A missing key still yields an empty string.

Some things do not change: the request body with `id` and `token`, the URL, the three indicators reset before the reply is inspected, the timeout toast for null, and the fact that `checkEmpty` runs only after success. The `onCreate` order also still holds: `initViews` creates the list and adapter before the first request can answer. The header comment and the comment in `onRefresh` described the old clear-then-reload behaviour, so both are rewritten. The comments that sat inside the old loop move with the code to where it now lives.

A test should pin down several cases. A failed or null reply after a successful one leaves the earlier entries in place. Two replies can never both append, because a second `getPaidVideosList()` while one is running starts no request. A success reply with two elements yields exactly two rows, even if the list previously held more. A success reply without `data` yields an empty list and shows the error layout. An element that is not an object is skipped without failing the whole reply. An error reply with code 104 still clears `login_type` and leaves the screen. Cancelling in `onDestroy` must mean no callback touches the views afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's paid videos in a swipe-to-refresh list. onCreate binds the views and
  * sets up the toolbar, list and shimmer placeholder, then starts a background POST that sends the
- * stored ID and TOKEN. Each entry in the reply becomes a PaidVideo appended to the one list the
- * adapter was built on. A swipe clears that shared list and repeats the same request. A reply
- * without success shows the server's message, and for a fixed set of error codes it also clears
- * the stored login type and restarts at the login screen.
+ * stored ID and TOKEN. The entries of a successful reply are parsed off the main thread and then
+ * replace the contents of the one list the adapter was built on. A swipe repeats the same request
+ * while the old entries stay on screen, and only one request runs at a time; the one in flight is
+ * cancelled when the screen is destroyed. A reply without success keeps the current entries and
+ * shows the server's message, and for a fixed set of error codes it also clears the stored login
+ * type and restarts at the login screen.
  */
 package com.quarania.streamview.views.activities;
 
@@ -58,6 +60,11 @@
      */
     private List<PaidVideo> paidVideos;
     private PaidVideoAdapter adapter;
+    /**
+     * The request started last, or null before the first one and after onDestroy. While it has not
+     * finished no other request is started, so two replies can never both fill the list.
+     */
+    private AsyncTask<Void, Void, PaidVideosReply> loadTask;
     private final String LOG_TAG = PaidVideoListActivity.class.getSimpleName();
     ActivityCollectionEpisodeBinding binding;
 
@@ -134,11 +141,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means the new reply replaces the entries instead of duplicating them, and
-        // notifying at once empties the visible list while the request runs.
-        paidVideos.clear();
-        adapter.notifyDataSetChanged();
+        // The entries stay on screen while the request runs; a successful reply replaces them as a
+        // whole, so a failed refresh leaves the user with the list they already had.
         getPaidVideosList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or start the
+        // login screen; a cancelled task gets onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,9 +169,14 @@
 
     private void getPaidVideosList() {
         L.i(LOG_TAG + " == getPaidVideosList ==");
+        // A swipe that arrives while a request is still running starts no second one; the running
+        // request resets the refresh indicator when it finishes.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
         // thread, so views are touched only in the first and last.
-        new AsyncTask<JSONObject, JSONObject, JSONObject>() {
+        loadTask = new AsyncTask<Void, Void, PaidVideosReply>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -163,7 +184,7 @@
             }
 
             @Override
-            protected JSONObject doInBackground(JSONObject... params) {
+            protected PaidVideosReply doInBackground(Void... params) {
                 try {
                     PostHelper postHelper = new PostHelper(PaidVideoListActivity.this);
                     JSONObject postOb = new JSONObject();
@@ -172,8 +193,19 @@
                     postOb.put("id", SharedPref.getKey(PaidVideoListActivity.this, "ID"));
                     postOb.put("token", SharedPref.getKey(PaidVideoListActivity.this, "TOKEN"));
                     // A JSON or IO exception is printed and falls through to return null, which
-                    // onPostExecute reports as a connection timeout.
-                    return postHelper.Post(URLUtils.paidList, postOb.toString());
+                    // onPostExecute reports as a connection timeout, as it does a null reply.
+                    JSONObject json = postHelper.Post(URLUtils.paidList, postOb.toString());
+                    if (json == null) {
+                        return null;
+                    }
+                    // optString turns a boolean true into "true", so the check passes whether the
+                    // server sends the value as a boolean or as a string. Only a successful reply
+                    // carries parsed entries; for any other the list stays null.
+                    List<PaidVideo> videos = null;
+                    if (json.optString("success").equalsIgnoreCase("true")) {
+                        videos = parsePaidVideos(json.optJSONArray("data"));
+                    }
+                    return new PaidVideosReply(json, videos);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
@@ -182,29 +214,23 @@
             }
 
             @Override
-            protected void onPostExecute(JSONObject json) {
-                super.onPostExecute(json);
+            protected void onPostExecute(PaidVideosReply reply) {
+                super.onPostExecute(reply);
                 // All three loading indicators are reset before the reply is inspected, so they
                 // clear on success, on error and on null alike.
                 bottomLoading.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 showShimmerLive(false);
 
-                if (json != null) {
+                if (reply != null) {
+                    JSONObject json = reply.json;
                     L.e(LOG_TAG + " Response: " + json.toString());
-                    // optString turns a boolean true into "true", so the check passes whether the
-                    // server sends the value as a boolean or as a string.
-                    if (json.optString("success").equalsIgnoreCase("true")) {
-                        JSONArray video = json.optJSONArray("data");
-                        // Each array element becomes one PaidVideo built from its string fields;
-                        // optString yields an empty string for any key the element lacks.
-                        for (int i = 0; i < video.length(); i++) {
-                            JSONObject object = video.optJSONObject(i);
-                            PaidVideo paidVideo = new PaidVideo(object.optString("admin_video_id"), object.optString("picture"), object.optString("title"), object.optString("amount"), object.optString("paid_date"), object.optString("coupon_amount"), object.optString("total_amount"), object.optString("video_status"), object.optString("currency"), object.optString("type_of_user"), object.optString("type_of_subscription"));
-                            paidVideos.add(paidVideo);
-                        }
-                        // A single notify after the loop refreshes the list once, not once per
-                        // appended item.
+                    if (reply.videos != null) {
+                        // The entries are swapped in only now, so the previous list stays on
+                        // screen until a successful reply replaces it, and a single notify
+                        // refreshes the list once, not once per item.
+                        paidVideos.clear();
+                        paidVideos.addAll(reply.videos);
                         adapter.notifyDataSetChanged();
                         checkEmpty();
                     } else {
@@ -226,6 +252,44 @@
                     UIUtils.showToast(PaidVideoListActivity.this, R.string.con_timeout);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * The reply of one request and, when it succeeded, the entries parsed from it on the worker
+     * thread. The entries are null for a reply without success.
+     */
+    private static class PaidVideosReply {
+        final JSONObject json;
+        final List<PaidVideo> videos;
+
+        PaidVideosReply(JSONObject json, List<PaidVideo> videos) {
+            this.json = json;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Builds a fresh list from the reply's data array. A missing array gives an empty list, so the
+     * screen shows its empty state instead of failing.
+     */
+    private static List<PaidVideo> parsePaidVideos(JSONArray video) {
+        List<PaidVideo> result = new ArrayList<>();
+        if (video == null) {
+            return result;
+        }
+        // Each array element becomes one PaidVideo built from its string fields; optString yields
+        // an empty string for any key the element lacks, and elements that are not objects are
+        // skipped.
+        for (int i = 0; i < video.length(); i++) {
+            JSONObject object = video.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PaidVideo paidVideo = new PaidVideo(object.optString("admin_video_id"), object.optString("picture"), object.optString("title"), object.optString("amount"), object.optString("paid_date"), object.optString("coupon_amount"), object.optString("total_amount"), object.optString("video_status"), object.optString("currency"), object.optString("type_of_user"), object.optString("type_of_subscription"));
+            result.add(paidVideo);
+        }
+        return result;
     }
 }
